`ToolkitTextInputLayout` spells out several of its rules twice. The choice between working now and waiting for layout is written by hand both in the constructor and in `addActionLabelRes`. That method also holds a second full copy of the label-building code for the deferred case. `updateHintColor` repeats its empty-or-filled color test for two adjacent entries.

A fix to one copy can easily miss the other, and labels would then differ depending on when they were requested. Each rule should be stated once. Callers must see no difference: same labels, order, timing, hint colors and public methods.

The constructor and `addActionLabelRes` ask the same question in the same words: `ViewCompat.isLaidOut(this) && !isLayoutRequested`. If it holds, the work runs at once. If it does not, each registers an anonymous `View.OnLayoutChangeListener` whose callback removes itself and then does the work. The nine-parameter `onLayoutChange` signature is therefore written out twice, although neither callback reads any of the position arguments.

The cost is higher in `addActionLabelRes`, because the work there is long. The deferred callback creates the `TextView`, sets its text, gravity, click listener and appearance, looks up the row, pads and resizes it, adds the label, and finally sets the label's own width and height. The immediate branch has to do the same job, so the method carries two bodies that must agree. Nothing enforces that agreement.

The consequence is a timing-dependent risk. If somebody changes the appearance or the padding in only one body, a label requested before the first layout looks different from one requested afterwards. That kind of defect is hard to notice, because both calls look identical to the caller.

The condition is exactly what `doOnLayout` from the AndroidX core extensions expresses. It runs its block immediately when the view is laid out and no layout is requested, and otherwise registers a listener that removes itself before running the block. The class already imports `children` from the same `androidx.core.view` package, so this brings in no new library. `ViewCompat` is used only for these two checks, so its import can go.

The code also suggests a private helper that takes a lambda and contains the listener. That would remove the duplication too, but it would leave this class maintaining a listener the library already provides. Another possibility is to extract only the label construction and call it from both branches. That fixes the long duplicate but keeps two copies of the condition and the listener, so I prefer to remove the branching altogether.

In the constructor, the three calls `updateHintColor()`, `attachTextWatcher()` and `styleHintContainer()` go into a single `doOnLayout` block in their present order. A view under construction has not been laid out, so in practice the block waits for the first layout change, as it does now. Running once matters here, since a second run would attach another `TextWatcher`. The existing comment explains that in terms of the explicit listener removal, so it has to be reworded to say that `doOnLayout` removes the listener first.

In `addActionLabelRes`, the body of the immediate branch can simply become the body of the block, and the deferred copy disappears. One statement needs attention. `actionLabel.layoutParams ?: return` leaves the method today, but a bare `return` is not allowed inside a `crossinline` lambda. It becomes `return@doOnLayout`, which ends only the block. Nothing follows the block in the method, so a missing row still leaves the label unshown and raises nothing at that point. The comment beside it must say that the block ends, not the method.

Take two calls made before the first layout, one with a resource `a` and the next with `b`. Under the present lines each call fails the condition and registers its own listener, and the next layout change runs them in registration order, so `a` is added before `b`. With `doOnLayout` each call still registers one listener, so the order is again `a`, then `b`. The constructor's listener is registered earlier than both, so the hint setup still comes first.

There is a subtle point in that sequence. Adding label `a` requests a new layout, so `isLayoutRequested` can be true by the time the second listener runs. That does not postpone `b`, because the condition is evaluated when `addActionLabelRes` is called and not again inside the listener. This holds for the handwritten listener and for `doOnLayout` alike. A call made on a settled view runs before the method returns in both forms, and a call made after the first layout but while another layout is pending still waits.

The same kind of repetition exists on a smaller scale in `updateHintColor`. The colors for the enabled state and for the empty state set are each computed with the full `editText?.text?.isNotEmpty() == true` test, and the two expressions are identical. I want one `unfocusedColor` value that fills both entries, with `focusedColor` read once and reused for the filled case.

With the text `abc`, the present array is `focusedColor` in all three positions, and the new array is the same. With an empty text, the present array is `focusedColor`, `restingColor`, `restingColor`, and the new one again matches. When `editText` is null, the safe call gives null, the comparison with `true` is false, and the unfocused color is `restingColor` in both versions. I keep all three entries even though the last two are equal, because dropping a state would alter the shape of the list for no benefit here.

None of this reaches callers through signatures. `addActionLabelRes` keeps its parameters and `updateHintColor` stays public without arguments. The view bindings that use this class rely on it only as a type: one takes a `ToolkitTextInputLayout` as a non-null parameter, and another casts the result of `findChildViewById` to it. Neither depends on how setup is deferred. The description at the top of the source also explains the deferral, so it should name `doOnLayout` and still state both cases.

The main risk is dropping the deferred copy while it holds something the immediate body lacks. Before removing it, I have to compare the two bodies statement by statement: the `TextView` setup, the row lookup, the four padding dimensions, the row size, and the label size of `WRAP_CONTENT` by `MATCH_PARENT`. If they matched only approximately, merging them would change labels for one kind of caller, which the request rules out.

A test should pin down the timing and the equivalence. It should request a label before layout and another after layout has settled, and check that both end up with the same text appearance, size and clickability. It should request two labels early and check their order, then force further layouts and check that the count stays at two. For the hint, it should compare the color for the focused, enabled and empty state sets with the text empty and with the text `abc`.

@@ -1,8 +1,8 @@
 /*
  * Extends the Material TextInputLayout with a hint color that follows whether the field holds
  * text, restyled hint padding, optional clickable action labels and an error-specific box stroke
- * width. Setup that touches child views runs immediately if the view has already been laid out.
- * Otherwise it waits for a one-shot layout-change listener that removes itself. Action labels are
+ * width. Setup that touches child views goes through doOnLayout: it runs immediately if the view
+ * has already been laid out, and otherwise once, on the next layout change. Action labels are
  * placed by walking the child hierarchy by position, so they depend on how TextInputLayout
  * arranges its children.
  */
@@ -18,8 +18,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.google.android.material.textfield.TextInputLayout
 import toolkit.R
 import kotlin.math.roundToInt
@@ -33,32 +33,12 @@
     init {
         // A view under construction has not been through layout yet, so setup is deferred until
         // the first layout pass, after the child edit text has been added.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        // doOnLayout removes its listener before running the block, so setup runs once; otherwise
+        // each relayout would attach another TextWatcher.
+        doOnLayout {
             updateHintColor()
             attachTextWatcher()
             styleHintContainer()
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes setup run once; otherwise each relayout
-                    // would attach another TextWatcher.
-                    view.removeOnLayoutChangeListener(this)
-
-                    updateHintColor()
-                    attachTextWatcher()
-                    styleHintContainer()
-                }
-            })
         }
     }
 
@@ -112,15 +92,13 @@
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf(),
         )
-        val colors = intArrayOf(
-            context.getColor(R.color.focusedColor),
-            if (editText?.text?.isNotEmpty() == true) context.getColor(R.color.focusedColor) else context.getColor(
-                R.color.restingColor
-            ),
-            if (editText?.text?.isNotEmpty() == true) context.getColor(R.color.focusedColor) else context.getColor(
-                R.color.restingColor
-            ),
-        )
+        val focusedColor = context.getColor(R.color.focusedColor)
+        val unfocusedColor = if (editText?.text?.isNotEmpty() == true) {
+            focusedColor
+        } else {
+            context.getColor(R.color.restingColor)
+        }
+        val colors = intArrayOf(focusedColor, unfocusedColor, unfocusedColor)
         // The text-dependent colors are fixed when the list is built, so each text change must
         // replace it.
         setDefaultHintTextColor(ColorStateList(states, colors))
@@ -142,9 +120,9 @@
      * @param clickListenerCallback Callback will be fired when the label is clicked
      */
     fun addActionLabelRes(labelRes: Int, clickListenerCallback: () -> Unit) {
-        // Before the first layout, the whole insertion is deferred to a one-shot listener. Each
-        // call registers its own listener, so every label requested early is added on that layout.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        // While a layout is pending, doOnLayout defers the whole insertion to a one-shot listener.
+        // Each call registers its own listener, so every label requested early is added then.
+        doOnLayout {
             val actionLabel = TextView(context)
             with(actionLabel) {
                 setText(labelRes)
@@ -178,64 +156,12 @@
                 it.addView(actionLabel)
             }
 
-            // A label gets layout params only from addView, so if no row was found the method
-            // returns here and the label is never shown.
-            val layoutParams = actionLabel.layoutParams ?: return
+            // A label gets layout params only from addView, so if no row was found the block
+            // ends here and the label is never shown.
+            val layoutParams = actionLabel.layoutParams ?: return@doOnLayout
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             actionLabel.setLayoutParams(layoutParams)
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-
-                    val actionLabel = TextView(context)
-                    with(actionLabel) {
-                        setText(labelRes)
-                        gravity = Gravity.CENTER_VERTICAL
-                        isClickable = true
-                        isFocusable = true
-                        setOnClickListener(ClickCallbackListener(clickListenerCallback))
-                        setTextAppearance(R.style.ActionLabelTextAppearance)
-                    }
-
-                    val topContainerLinearLayout =
-                        children.filter { it is ViewGroup }.toList().firstOrNull() as? ViewGroup
-                    val actionContainerLinearLayout =
-                        topContainerLinearLayout?.children?.lastOrNull() as LinearLayout?
-
-                    actionContainerLinearLayout?.let {
-                        it.setPadding(
-                            it.resources.getDimension(R.dimen.actionPaddingLeft).roundToInt(),
-                            it.resources.getDimension(R.dimen.actionPaddingTop).roundToInt(),
-                            it.resources.getDimension(R.dimen.actionPaddingRight).roundToInt(),
-                            it.resources.getDimension(R.dimen.actionPaddingBottom).roundToInt()
-                        )
-                        val layoutParams = it.layoutParams
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        it.setLayoutParams(layoutParams)
-                        it.addView(actionLabel)
-                    }
-
-                    // This return exits only the listener callback, leaving the layout unchanged
-                    // when no row was found.
-                    val layoutParams = actionLabel.layoutParams ?: return
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    actionLabel.setLayoutParams(layoutParams)
-                }
-            })
         }
     }
 
